The activity misreports its own background task. The public `inProgress` flag is never true while the task runs, so anyone reading it sees an idle activity. The percentage shown in the status text stops at 40% and then jumps to the result, although all five steps were done. When the activity is destroyed mid-run, the cancelled task keeps working through its remaining steps.

The flag should be true for as long as the task is really working, cancellation included. The percentage should reflect completed work up to 100%. A cancelled task should stop promptly. Result text and step timing stay as they are.

The activity offers two views of its background task, the `inProgress` flag and the text in `statusView`, and neither follows the work. The flag only ever receives `false`, from `onPostExecute`, and nothing where the task is built and executed sets it to true. A Java boolean field starts as false, so the flag reads false before the run, during it and after it. As it stands it carries no information.

The percentage has a different fault. The loop makes five passes and publishes `i * 0xa`, so the values are 0, 10, 20, 30 and 40, and `onProgressUpdate` appends a percent sign to each. The factor of ten would suit ten steps, but the bound is five. The status text therefore claims less than half the work is done right up to the moment "TASK_RESULT_OK" replaces it.

The third fault is in cancellation. `onDestroy` calls `cancel(true)`, and the comment there expects the interrupt to reach the background thread during its sleep. But `SystemClock.sleep` does not throw on an interrupt: it sleeps out the full interval and only then restores the interrupted state. The loop never asks `isCancelled()` either, so a cancelled run goes through every remaining pass. `AsyncTask` suppresses the progress messages after cancellation, which hides this, but the worker thread stays occupied. Since `execute()` uses the serial executor on current platform versions, other tasks queued in the process wait behind it.

These belong together because a truthful flag depends on all the ways the task can end. If I only set it to true at the start, a cancelled run would leave it true for good, since `onPostExecute` is not called for a cancelled task. If I cleared it at cancellation while the loop carried on, it would say idle while the thread is still busy. So the run needs a defined start, a defined normal end and a defined cancelled end.

For the start I use `onPreExecute`. It runs on the main thread inside `execute()`, before the background work begins, so the flag is already true when `onCreate` moves past that call. I could assign the field just before constructing the task, but keeping the start beside the other callbacks lets the whole life of the flag be read in one place. It also goes through the existing `setInProgress` accessor, as the finishing path does.

For the cancelled end I override `onCancelled(String result)` and clear the flag there. Clearing it directly in `onDestroy` is tempting and would be quicker, but the worker may still be on its way out at that point. `onCancelled` is delivered on the main thread once `doInBackground` has returned, or without it ever starting if the task was still queued. In both cases false then means that no work is left. The callback must not touch the status view, because `onDestroy` has already set `statusView` to null by then.

To make the worker stop promptly I replace `SystemClock.sleep` with a small wait built on `Thread.sleep`. Merely testing `isCancelled()` on each pass would also end the loop, within one 41 ms interval, and would be the smaller change. I prefer the interruptible wait because `onDestroy` already asks for an interrupt, and honouring it is what its comment promises. With the last use of `SystemClock` gone from the loop, its import goes too.

The wait catches `InterruptedException` and sets the thread's interrupt status again instead of deciding what the interruption means. That decision stays with `isCancelled()`, which is already true when the interrupt arrives, because `AsyncTask.cancel` records the cancellation before interrupting. The loop checks it before each step, and once more after the last wait so that a cancellation during the fifth step does not publish 100. Should an interrupt ever come from elsewhere, the remaining waits are cut short but the task still returns "TASK_RESULT_OK", so `onPostExecute` never gets a null text from this loop.

The percentage becomes completed steps times 100 divided by the step count, with the count held in one constant shared by the loop and the calculation. That way the two cannot drift apart again, which a corrected literal factor of twenty would still allow. The published values are 0, 20, 40, 60 and 80 before the five steps, and 100 after the last. The 100 will barely be seen, because the result text follows at once on the same main thread, but it makes the sequence complete.

Take an undisturbed run. Under the present lines the text goes from "PROGRESS_PREFIX: 0%" to "PROGRESS_PREFIX: 40%" and then to the result, with `inProgress` false throughout. Under the new lines it goes from 0% through 80% to "PROGRESS_PREFIX: 100%" and then the same result, and the flag is true from `execute()` until `onPostExecute`. The total wait stays at five times 41 ms, about 205 ms.

Now take a destroy about 50 ms in, during the second wait. Today the thread finishes that wait and three more passes, ending near 205 ms. With the new lines the interrupt ends the wait at about 50 ms, the check at the top of the third pass returns null, and `onCancelled` sets the flag to false. Destroying the activity after the task has finished is harmless in both versions: the flag is already false and there is no thread left to interrupt.

A test should pin the flag as true right after `onCreate` and false once the result text is in place. It should also check that the published values run 0, 20, 40, 60, 80, 100, and that destroying mid-run leads to a false flag without the result text being set. Code that reads `inProgress` probably has to be checked once, since it may have grown used to a value that never changes. The field keeps its name and type, so such code still compiles.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,12 +41,20 @@
     private static final String dstFieldAltName = "proto_field_dst_7661c5db_25778";
     private static final String optionAltKey = "option_7b88539465_58080";
 
+    // ====== Background task ======
+    private static final int TASK_STEPS = 0x5;
+    private static final long STEP_MILLIS = 0x29;
+
     // Task / UI
     public TextView statusView;
     /**
      * Created and started once in onCreate; onDestroy cancels it and nulls it.
      */
     public AsyncTask<Void, Integer, String> task;
+    /**
+     * True from the moment the task is started until it has delivered its result or, when it is
+     * cancelled, until its background work has stopped. The task sets it on the main thread only.
+     */
     public boolean inProgress;
     public long startTime;
     /**
@@ -80,16 +87,27 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
-        // The loop publishes 0, 10, 20, 30 and 40 and sleeps 0x29 = 41 ms after each step, so the
-        // task ends after roughly 205 ms with "TASK_RESULT_OK".
+        // The loop publishes 0, 20, 40, 60 and 80, waits 0x29 = 41 ms after each of them and then
+        // publishes 100, so the task ends after roughly 205 ms with "TASK_RESULT_OK". A cancelled
+        // task leaves the loop early and returns null.
         task = new AsyncTask<Void, Integer, String>() {
+            @Override
+            public void onPreExecute() {
+                // Runs on the main thread inside execute(), before any background work starts.
+                setInProgress(dGatewaysquarerecognizehelper2d1f85329801442a00012imv1zp6vf.this, true);
+            }
+
             @Override
             public String doInBackground(Void... voids) {
                 // simulated work loop
-                for (int i = 0; i < 0x5; i++) {
-                    publishProgress(i * 0xa);
-                    SystemClock.sleep(0x29);
+                for (int i = 0; i < TASK_STEPS; i++) {
+                    if (isCancelled()) return null;
+                    publishProgress(percentDone(i));
+                    waitForStep();
                 }
+                // The last wait may have been cut short by a cancellation.
+                if (isCancelled()) return null;
+                publishProgress(percentDone(TASK_STEPS));
                 return "TASK_RESULT_OK";
             }
 
@@ -99,6 +117,13 @@
                 // onDestroy gets onCancelled instead, so this update is skipped.
                 getStatusView(dGatewaysquarerecognizehelper2d1f85329801442a00012imv1zp6vf.this)
                         .setText(result);
+                setInProgress(dGatewaysquarerecognizehelper2d1f85329801442a00012imv1zp6vf.this, false);
+            }
+
+            @Override
+            public void onCancelled(String result) {
+                // Runs on the main thread instead of onPostExecute, once the background work has
+                // stopped. The status view is already gone by then, so only the flag is updated.
                 setInProgress(dGatewaysquarerecognizehelper2d1f85329801442a00012imv1zp6vf.this, false);
             }
 
@@ -178,8 +203,9 @@
         super.onDestroy();
         String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
         logDiagnostics(null);
-        // cancel(true) may interrupt the background thread during its sleep; a task that is
-        // already cancelled is left alone before the reference is cleared.
+        // cancel(true) interrupts a running background thread, which ends its current wait and
+        // leaves the loop; onCancelled then clears inProgress. A task that is already cancelled
+        // is left alone before the reference is cleared.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
@@ -189,6 +215,27 @@
     }
 
     // --- Utilities and printing helpers ---
+
+    /**
+     * Returns the completed share of the task's steps as a whole percentage, 0 to 100.
+     */
+    private static int percentDone(int completedSteps) {
+        return completedSteps * 100 / TASK_STEPS;
+    }
+
+    /**
+     * Waits for the length of one step, or until the thread is interrupted. The caller has to
+     * check for cancellation afterwards.
+     */
+    @WorkerThread
+    private static void waitForStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status so that any further wait ends at once as well.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @WorkerThread
     public void logDiagnostics(Bundle args) {
